The UltraEconomy provider only finds an account's addBalance, removeBalance and getBalance methods when their declared parameter is exactly the currency object's runtime class. If the API declares that parameter as an interface or superclass, the lookup fails. Every payout then throws, every take fails, and every balance reads 0.0, so players cannot buy tickets or receive winnings. The methods should be found whenever the currency object is a valid argument for them.

Today give and take resolve their Method handles with account.getClass().getMethod(name, currency.getClass(), double.class), and balance with account.getClass().getMethod("getBalance", currency.getClass()). getMethod matches parameter types exactly. It does not ask whether an argument could be passed. The comment in give admits this: the declared signature must match the currency's runtime class exactly. An economy API probably declares these methods against a currency interface or base type and hands out an implementation class. In that case the lookup throws NoSuchMethodException. give and take wrap it into IllegalStateException. balance swallows it and returns 0.0. The handles also stay null, so every later call tries again and fails the same way.

Take an example where the account declares addBalance(Currency, double) and the currency object is an instance of some class implementing Currency. Under the present lines, give(p, 100.0) throws IllegalStateException with the message "Could not give 100.0 to " followed by the player's name, and the winner is never paid. balance(p) returns 0.0 whatever the real figure is, so has(p, 10.0) is false and no ticket can be bought. Under the new lines the same calls find addBalance(Currency, double). The payout goes through, and balance returns the figure from getOnCurrentServer.

I want one private static helper that the three call sites share. It tries getMethod with the exact types first, so the current fast path and behaviour stay the same whenever the signature already matches. If that fails, it scans owner.getMethods() for a method with the same name and parameter count whose every parameter type isAssignableFrom the argument type. If nothing matches, it rethrows the original NoSuchMethodException, so give and take still report the same IllegalStateException and balance still falls back to 0.0. I considered caching a separately resolved currency parameter type, but that needs an account to inspect and still has to be threaded through three lookups. A name-and-assignability search expresses what invoke itself would accept. Only public methods are searched, as before.

For the edge cases, double.class.isAssignableFrom(double.class) is true, so the primitive amount still matches a primitive parameter. A boxed Double parameter is not matched, which is no worse than today. If an account has several overloads that accept the currency, getMethods gives no order, so the first compatible one wins. An overload taking a String or some unrelated type is never assignable from the currency class, so it cannot be picked by mistake. The comment in give that describes the exact-match requirement becomes false and has to be replaced.

A test should give a stub account whose addBalance, removeBalance and getBalance declare an interface parameter, and a currency that implements it. give and take should then change the stub's balance, and balance should return its figure. A second case should keep an exact-type signature working, and a third should show that a missing method still makes give throw IllegalStateException.

@@ -93,15 +93,41 @@
         }
     }
 
+    /**
+     * Finds a public method by name whose parameters accept the given argument types. The exact
+     * signature is tried first; otherwise a parameter declared as a supertype or interface of the
+     * argument's class also matches. The original exception is thrown if nothing fits.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... argTypes) throws NoSuchMethodException {
+        try {
+            return owner.getMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method m : owner.getMethods()) {
+                if (!m.getName().equals(name)) continue;
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != argTypes.length) continue;
+                boolean matches = true;
+                for (int i = 0; i < params.length; i++) {
+                    if (!params[i].isAssignableFrom(argTypes[i])) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) return m;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void give(OfflinePlayer p, double amt) {
         Object account = getAccount(p.getUniqueId());
         if (account != null) {
             try {
                 if (addBalance == null) {
-                    // The currency's runtime class is used as the parameter type, so the method's
-                    // declared signature must match it exactly.
-                    addBalance = account.getClass().getMethod("addBalance", currency.getClass(), double.class);
+                    // The currency parameter may be declared as an interface or supertype of the
+                    // currency's runtime class, so match by assignability rather than exactly.
+                    addBalance = findMethod(account.getClass(), "addBalance", currency.getClass(), double.class);
                 }
                 // Failures are thrown on to the caller, so it can tell that the balance did not change.
                 addBalance.invoke(account, currency, amt);
@@ -115,7 +141,7 @@
         if (account != null) {
             try {
                 if (removeBalance == null) {
-                    removeBalance = account.getClass().getMethod("removeBalance", currency.getClass(), double.class);
+                    removeBalance = findMethod(account.getClass(), "removeBalance", currency.getClass(), double.class);
                 }
                 removeBalance.invoke(account, currency, amt);
             } catch (Exception e) { throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e); }
@@ -128,7 +154,7 @@
         if (account != null) {
             try {
                 if (getBalance == null) {
-                     getBalance = account.getClass().getMethod("getBalance", currency.getClass());
+                     getBalance = findMethod(account.getClass(), "getBalance", currency.getClass());
                 }
                 // The balance is read in two steps: first the balance object for this currency,
                 // then its figure for the current server.
